When an audio chunk reaches the send step and the ASR manager has no socket, the chunk vanishes without a trace, so a gap in recognition after a disconnect or abort can't be told from silence. Log that loss with a message distinct from the one for a socket refusing the frame. Both messages should give the chunk's size in bytes. What gets sent must not change.

The coroutine reads the manager's socket when it runs, not when it is launched, so a disconnect or abort in between leaves it with null. Today that sets queued to null, and the only check afterwards compares queued with Boolean.FALSE, so the null case falls through and the coroutine finishes with Unit as if the audio had gone out. The other loss, a socket that refuses the frame, does get a line, but it says only that queuing failed and not how much audio went missing.

Take a 3200-byte chunk. If the socket is gone, the present code logs nothing; afterwards it logs "Dropped audio data (3200 bytes). No socket when the send ran." If the socket is there but send answers false, the present text is "Failed to queue audio data for sending. Socket may be closed."; it becomes "Failed to queue audio data for sending (3200 bytes). Socket may be closed." I keep the opening words of that message, so a log search on them still finds it. If send answers true, nothing is logged before or after.

I could widen the existing check so that null and false share one message, but they are different faults: one means the manager had already let go of its socket, the other that a live reference would not take the frame. Someone reading the log wants to know which. Handling the missing socket first and returning also means queued no longer has to carry a third meaning, and its comment can shrink. I don't throw in either case: sendAudioFrame launches this with AppUtils.startCoroutine, and an exception there would probably surface far from the caller and could disturb the manager's scope. Losing a chunk during a disconnect is expected and only needs to be visible.

The array is now dereferenced for its length even without a socket. A null array would already fail at audio.length in the Arrays.copyOf arguments whenever a socket exists, so I treat non-null as the existing requirement. An empty chunk is reported as 0 bytes, which is accurate. If a recorder keeps delivering chunks after a disconnect, there will be one line per chunk; the refused-frame case already behaves that way, and the sizes then show how much was lost. Throttling would need state shared between launches, which doesn't belong in an object created per chunk. The copy still happens just before the send, with opcode 2, so late changes to the caller's array are sent as they are now.

The header comment says that nothing is logged without a socket, which stops being true, so it has to change too. A test should run the body with a null socket and expect the dropped message with the right size and a Unit result, then with a socket whose send returns false and expect only the refusal message, and finally with one returning true and expect no message and an unchanged binary payload.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body started by AsrWebSocketManager.sendAudioFrame that sends one audio chunk over the
  * manager's current socket. It reads socket when it runs, not when it was launched, so a
- * disconnect or abort in between drops the chunk. With no socket, nothing is sent and nothing is
- * logged.
+ * disconnect or abort in between drops the chunk. A chunk that is not queued is logged with its
+ * size in bytes: one message when there is no socket, another when the socket refuses the frame.
  */
 package unnamed;
 
@@ -49,21 +49,20 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         WebSocketConnection webSocketConnection = this.$manager.socket;
-        Boolean queued;
-        if (webSocketConnection != null) {
-            CoroutineDispatchers instance = CoroutineDispatchers.INSTANCE;
-            // The chunk is copied only now, so any change the caller makes to its array before
-            // this runs is still sent.
-            byte[] audio = this.$audio;
-            // Opcode 2 sends the audio as a binary frame
-            queued = webSocketConnection.send(2, AlignmentHorizontal.of(Arrays.copyOf(audio, audio.length)));
-        } else {
-            queued = null;
+        byte[] audio = this.$audio;
+        if (webSocketConnection == null) {
+            // The manager had no socket by the time this ran, so the chunk is lost. That is
+            // expected around a disconnect or abort, so it is reported rather than thrown.
+            io.sentry.android.core.r.t("AsrWebSocketManager", "Dropped audio data (" + audio.length + " bytes). No socket when the send ran.");
+            return Unit.INSTANCE;
         }
-        // Only an explicit false, meaning the socket refused to queue the frame, is logged; null
-        // means there was no socket.
+        CoroutineDispatchers instance = CoroutineDispatchers.INSTANCE;
+        // The chunk is copied only now, so any change the caller makes to its array before
+        // this runs is still sent. Opcode 2 sends the audio as a binary frame.
+        Boolean queued = webSocketConnection.send(2, AlignmentHorizontal.of(Arrays.copyOf(audio, audio.length)));
+        // False means the socket refused to queue the frame
         if (Intrinsics.areEqual(queued, Boolean.FALSE)) {
-            io.sentry.android.core.r.t("AsrWebSocketManager", "Failed to queue audio data for sending. Socket may be closed.");
+            io.sentry.android.core.r.t("AsrWebSocketManager", "Failed to queue audio data for sending (" + audio.length + " bytes). Socket may be closed.");
         }
         return Unit.INSTANCE;
     }
